The MIGEBABY_ALARMON and MIGEBABY_ALARMOFF broadcasts are handled identically. Both send BluetoothSPPService the same command with the same extras, so the service cannot tell whether the user asked to switch the alarm on or off. The two buttons exist precisely to make that distinction, and today it is lost in this receiver.

The alarm command should carry which of the two buttons was pressed, under a documented extra key that the service can read. Everything else should stay as it is:
- the existing extras and the button type,
- the settings and link behaviour,
- the fallback to the settings screen.

The receiver sets result code 0x63 and loads the saved name and address from preferences. It copies the alarm options into BluetoothSPPService's static fields. If the address is invalid or Bluetooth is off, it opens EurekaActivity. Otherwise it dispatches on the action. The alarm branch takes either "com.android.eureka.MIGEBABY_ALARMON" or "com.android.eureka.MIGEBABY_ALARMOFF" in a single condition. It builds an intent with "bluetoothInfo" set to the saved address and "buttonTyp" set to "migebabyAlarm", then calls startService.

Nothing in that intent depends on which of the two actions arrived. The action string is only used in the condition and is then dropped. From the service's side, an "on" press and an "off" press are the same message. This gap belongs to this file: only the receiver knows which broadcast came in, so only it can pass that on.

The fix is to keep the existing command exactly as it is and add one more extra that names the state. I considered introducing a new "buttonTyp" value for each button, such as a separate value for off. That would change what the service receives for a value it already handles, and a service that only recognises "migebabyAlarm" would then ignore one of the buttons. An additional extra is strictly compatible. Code that reads only "bluetoothInfo" and "buttonTyp" sees the same values it sees today, and code that wants the distinction can read the new key.

For the extra's form I use a string, "on" or "off", under the key "alarmState". The rest of the command uses string extras ("buttonTyp" is a string even where an enum or int would do), so a string fits the protocol's style. The key and both values become public constants on the receiver. The service can then refer to them by name instead of repeating literals, and the contract is written down in one place.

Both the link branch and the alarm branch build the same base intent by hand: a new intent for BluetoothSPPService, "bluetoothInfo" and "buttonTyp". The alarm branch is about to grow an extra of its own, and duplicating the base construction makes it easy for the two commands to drift. So I pull the base into a small private static helper that takes the context, the address and the button type, and returns the intent. The link branch calls it with "migebabyLink" and starts the service as before. The alarm branch calls it with "migebabyAlarm", adds the state extra, then starts the service. The helper puts exactly the two extras both branches put today, with the same keys and values, so the link command is unchanged.

The state is derived from the action that already passed the condition. If the action equals "com.android.eureka.MIGEBABY_ALARMON", the state is on. Otherwise, inside this branch, it can only be ALARMOFF, so the state is off. I do not re-test for ALARMOFF, because the enclosing condition already guarantees it. The existing "MIGEBABY_ALARMBUTTON" log line stays, and I add a separate line logging the state. The current log text is untouched, and the value is visible when debugging the service.

Take a MIGEBABY_ALARMOFF broadcast with a valid saved address and Bluetooth enabled. Today the service receives bluetoothInfo equal to that address and buttonTyp "migebabyAlarm", and a MIGEBABY_ALARMON broadcast produces the very same intent. Afterwards, ALARMOFF produces those two extras plus alarmState "off", and ALARMON produces them plus alarmState "on". Now take the same ALARMOFF broadcast while Bluetooth is disabled. The early branch runs, EurekaActivity opens, no command is sent, and that path is not touched. The same holds for an invalid address. In that case there is nothing to attach the state to, and the settings screen remains the answer.

The settings action still opens DevSetting without any service command. The comment saying that other actions send nothing still holds, because the set of handled actions does not change. The result code is still set before any early return. The header comment describes the link and alarm actions as sending a command carrying the saved address. It needs one more clause saying that the alarm command also says whether the alarm is being switched on or off, otherwise the summary undersells what the receiver now sends.

Nothing persisted changes. The preference keys and defaults read here are the same, and no new preference is written. The alarm state travels only in the intent. I deliberately do not touch BluetoothSPPService.mPhoneAlarmMute or any other static field in response to the button. What "on" and "off" should do to the phone alarm is the service's decision, and the receiver's job is only to report faithfully which button was pressed.

A test should send each alarm action with a valid saved address and an enabled adapter. It should capture the started service intent and assert that "bluetoothInfo" and "buttonTyp" keep their current values, and that "alarmState" is "on" for ALARMON and "off" for ALARMOFF. It should also check that the link command carries no "alarmState" extra and otherwise matches today's intent. Finally, it should check that with Bluetooth disabled no service is started for either alarm action.

@@ -3,7 +3,8 @@
  * reloads the saved device and alarm options, putting the alarm options into BluetoothSPPService's
  * static fields. If no valid address is saved or Bluetooth is off, it opens EurekaActivity.
  * Otherwise the settings action opens DevSetting, and the link and alarm actions send a service
- * command carrying the saved address.
+ * command carrying the saved address. The alarm command also carries whether the alarm button
+ * pressed was the on or the off one, so the service can tell the two apart.
  */
 package com.miberia.rtrivr;
 
@@ -15,6 +16,21 @@
 import android.util.Log;
 
 public class MigeBabyReceiver extends BroadcastReceiver {
+
+	// Extra on the alarm command that tells BluetoothSPPService which alarm button was pressed.
+	public static final String EXTRA_ALARM_STATE = "alarmState";
+	public static final String ALARM_STATE_ON = "on";
+	public static final String ALARM_STATE_OFF = "off";
+
+	// Builds a command for BluetoothSPPService; every command carries the saved device address
+	// under "bluetoothInfo" and the button under "buttonTyp".
+	private static Intent buildServiceCommand(Context context, String devAddress, String buttonType)
+	{
+		Intent ServiceIntent = new Intent(context, BluetoothSPPService.class);
+		ServiceIntent.putExtra("bluetoothInfo", devAddress);
+		ServiceIntent.putExtra("buttonTyp", buttonType);
+		return ServiceIntent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,9 +91,7 @@
             else if(action.equals("com.android.eureka.MIGEBABY_LINK")){
             	Log.d("migebaby_info", "MIGEBABY_LINKBUTTON");
             	
-            	Intent ServiceIntent = new Intent(context, BluetoothSPPService.class);
-            	ServiceIntent.putExtra("bluetoothInfo", mDevAddress);
-            	ServiceIntent.putExtra("buttonTyp", "migebabyLink");
+            	Intent ServiceIntent = buildServiceCommand(context, mDevAddress, "migebabyLink");
             	context.startService(ServiceIntent);
             }
             else if(action.equals("com.android.eureka.MIGEBABY_ALARMON") 
@@ -85,9 +99,13 @@
             {
             	Log.d("migebaby_info", "MIGEBABY_ALARMBUTTON");
             
-            	Intent ServiceIntent = new Intent(context, BluetoothSPPService.class);
-            	ServiceIntent.putExtra("bluetoothInfo", mDevAddress);
-            	ServiceIntent.putExtra("buttonTyp", "migebabyAlarm");
+            	// Both buttons keep "migebabyAlarm" as the button type; the state extra tells them
+            	// apart, so a service that ignores it still gets the same command as before.
+            	boolean alarmOn = action.equals("com.android.eureka.MIGEBABY_ALARMON");
+            	String alarmState = alarmOn ? ALARM_STATE_ON : ALARM_STATE_OFF;
+            	Log.d("migebaby_info", "alarm state: " + alarmState);
+            	Intent ServiceIntent = buildServiceCommand(context, mDevAddress, "migebabyAlarm");
+            	ServiceIntent.putExtra(EXTRA_ALARM_STATE, alarmState);
             	context.startService(ServiceIntent);
             }
         }
